The tooltip bubble can only point straight down from the middle of its bottom edge. When a popup has to be shifted sideways to stay on screen, or has to open below the view it explains, the triangle points at the wrong place. Callers should be able to move the triangle left or right of centre and to have it point up from the top edge instead. It should stay clear of the rounded corners wherever the width allows, and a change on a visible bubble should show at once. Bubbles that ask for neither must look exactly as now.

Today `draw` fixes the triangle completely. It takes `centerX` as half the width, puts the rectangle's lower edge at `h - triangleSize`, and joins two base points on that edge to a tip at `h-padding`. Nothing a caller sets can move the triangle off centre or onto the top edge, since the only inputs are the colour, the corner radius, the triangle size and the padding. The shape is therefore right only when the bubble sits above its target and is centred on it.

That is a real limit for this class, because a tooltip exists to point at something. `ServiceFeePopupWindow` builds one of these drawables, and a popup is exactly the thing that gets nudged sideways near a screen edge or opened below its anchor when there is no room above. In both cases the body moves and the triangle keeps pointing down from the middle. Whether that popup ever gets shifted I would still have to check, but the drawable should be able to cope if it is.

I want two independent settings: a horizontal offset from the centre in pixels, and a flag that moves the triangle to the top edge. I considered an absolute x position for the tip, but its default would need a special value meaning centred, and the drawable does not know its width until it has bounds. An offset has zero as its natural default and keeps meaning the same thing when the width changes. I also considered extra constructor parameters, but the right values are probably known only once the popup has been placed, so setters fit better and leave the existing four-argument construction alone.

The offset needs a limit. If the base slides onto a rounded corner, part of it no longer rests on the rectangle and a gap opens beside the curve. So the triangle's centre has to stay at least `padding + cornerRadius + triangleSize / 2` from either side. When the bubble is too narrow for that range to exist, I fall back to the plain centre, which is what the present code draws at any width. With an offset of zero the centre always lies inside the range when there is one, so the limit never moves a default triangle.

Take bounds of 200x80, a triangle size of 20, a padding of 4 and a corner radius of 8. The present lines give a rectangle from (4,4) to (196,60), a base from (90,60) to (110,60) and a tip at (100,76), whatever the caller would like. With the new lines and no settings touched, those numbers are identical. With an offset of 60 the centre becomes 160, so the base runs from 150 to 170. With an offset of 120 the wanted centre of 220 is held at 178, and the base ends at 188, exactly where the right-hand corner begins to curve.

For the top edge with the same bounds, the rectangle becomes (4,20) to (196,76) and the tip sits at (100,4). The body keeps its height of 56 and simply moves down by 16. The fixed height described at the head of the file therefore needs no change, as the triangle takes the same space on either side. What does change is where the free area lies: content laid over the bubble has to leave its room above rather than below. The drawable cannot arrange that for its view, so the setter's comment should say it.

One detail concerns the direction of the path. The rounded rectangle is added clockwise, so its bottom edge runs right to left while the triangle's base runs left to right, and the shared edge cancels out. On the top edge the rectangle runs left to right, so keeping the same base order would send both the same way and could leave a faint antialiased seam at a fractional height. I reverse the base order there by negating the half width, which keeps a single set of path calls for both orientations.

Both setters have to call `invalidateSelf()`, because a popup may already be on screen when its position is settled. No geometry has to be recomputed in them, since `draw` resets the path and rebuilds it every time. The comment at the head of the file says the triangle is downward and centred, which stops being the whole truth, so it has to be reworded, and the worked example inside `draw` gains the numbers for the top edge.

A test should draw into a bitmap and probe pixels. It should pin down the default shape first, then a moderate offset, an excessive offset in both directions, the top orientation, and a bubble too narrow for any movement, where the triangle must stay in the middle. It should also attach a callback and confirm that each setter asks for a redraw. Offset and orientation together deserve one case, since the same limit applies on both edges.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled speech-bubble shape: a rounded rectangle inset by the padding, with a downward
- * triangle centred under it. The shape is rebuilt from the current bounds on every draw. Alpha and
+ * Draws a filled speech-bubble shape: a rounded rectangle inset by the padding, with a triangle on
+ * its bottom or top edge. By default the triangle points down from the centre; it can be shifted
+ * sideways as far as the rounded corners, or made to point up instead.
+ * The shape is rebuilt from the current bounds on every draw. Alpha and
  * colour filter go to the single shared Paint, and the height reported to layout is fixed at 40dp.
  */
 package com.evsatro.base.dialog;
@@ -22,6 +24,8 @@
     private float cornerRadius;
     private float triangleSize;
     private float padding;
+    private float arrowOffset = 0f;
+    private boolean arrowOnTop = false;
 
     public AdaptiveTooltipDrawable(int backgroundColor, float cornerRadius, float triangleSize, float padding) {
         this.backgroundColor = backgroundColor;
@@ -38,19 +42,40 @@
     public void draw(Canvas canvas) {
         // With bounds 200x80, triangleSize 20 and padding 4, the rectangle spans (4,4) to
         // (196,60), and the triangle runs from (90,60) and (110,60) to a tip at (100,76). Its base
-        // width equals triangleSize.
+        // width equals triangleSize. With the triangle on top, the same bounds give a rectangle
+        // from (4,20) to (196,76) and a tip at (100,4).
         int w = getBounds().width();
         int h = getBounds().height();
         path.reset();
-        float centerX = w / 2f;
-        float yMax = h - triangleSize;
-        RectF rect = new RectF(padding, padding, w - padding, yMax);
+        float arrowX = arrowCenterX(w);
+        float baseY = arrowOnTop ? triangleSize : h - triangleSize;
+        float tipY = arrowOnTop ? padding : h - padding;
+        RectF rect = arrowOnTop
+                ? new RectF(padding, baseY, w - padding, h - padding)
+                : new RectF(padding, padding, w - padding, baseY);
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        path.moveTo(centerX - triangleSize / 2, yMax);
-        path.lineTo(centerX + triangleSize / 2, yMax);
-        path.lineTo(centerX, h-padding);
+        // The base runs against the clockwise rectangle on either edge, so that the shared edge
+        // cancels out and leaves no seam.
+        float halfBase = arrowOnTop ? -triangleSize / 2 : triangleSize / 2;
+        path.moveTo(arrowX - halfBase, baseY);
+        path.lineTo(arrowX + halfBase, baseY);
+        path.lineTo(arrowX, tipY);
         path.close();
         canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Keeps the whole base between the rounded corners. If the width leaves no room for that, the
+     * triangle stays in the centre.
+     */
+    private float arrowCenterX(int w) {
+        float centerX = w / 2f;
+        float minX = padding + cornerRadius + triangleSize / 2;
+        float maxX = w - minX;
+        if (minX >= maxX) {
+            return centerX;
+        }
+        return Math.max(minX, Math.min(maxX, centerX + arrowOffset));
     }
 
     @Override
@@ -61,6 +86,23 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Shifts the triangle from the centre, in pixels; positive values move it to the right.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidateSelf();
+    }
+
+    /**
+     * Puts the triangle on the top edge, pointing up, or back on the bottom edge. Content drawn
+     * over the bubble has to leave room for the triangle on the same side.
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        this.arrowOnTop = arrowOnTop;
+        invalidateSelf();
     }
 
     @Override
